Each worn blue diamond armor piece calls ColoreddiamondarmorgivesadvProcedure on its own every tick. A player in the full set therefore triggers the procedure four times per tick, and twice with two pieces. The procedure should run exactly once per tick for a player wearing one or more pieces. It should still fire when any single piece is worn alone.

Every subclass overrides onArmorTick with the same body, ColoreddiamondarmorgivesadvProcedure.execute(entity). Forge calls that hook once for each armor stack the player wears. The helmet's own comment states the result: with a full set the procedure runs four times per tick. How often it runs depends on how many pieces are worn, not on the fact that the player wears the armor. That is wrong for a hook whose job is to react to the player wearing blue diamond armor. The procedure probably grants an advancement or applies an effect, and running it several times per tick at best wastes work. It may also stack whatever it does.

The simplest-looking fix is to call the procedure only from one fixed piece, such as the helmet. That would break the single-piece case: a player wearing only boots would never trigger it. Another option is per-player state that remembers whether the procedure already ran this tick. That adds bookkeeping the file has no place for. A stateless rule works better. The hook moves into the abstract base class, and each piece checks the player's worn armor in slot order through entity.m_6168_(), from feet to head. The procedure runs only if this item is the first blue diamond piece in that order. Every worn piece reaches the same answer, so exactly one of them passes the player on.

Take a full set. Today the boots, leggings, chestplate and helmet each call execute, which makes four calls per tick. After the change, the first stack whose m_41720_() is a BluediamondarmorItem is the boots. The boots hook runs the procedure, and the other three see an item that is not themselves and return. That makes one call. Now take a helmet and leggings with bare feet. Today that gives two calls. Afterwards the empty feet stack is skipped because its item is not a BluediamondarmorItem. The leggings come first, the leggings run the procedure, and the helmet returns, so again one call. With only boots worn, the boots are first and run it, just as today.

The comparison uses identity against this. Each piece is its own registered item instance, and a piece can only sit in its own slot. So "first blue diamond piece" always points at exactly one worn stack. Mixed armor from other materials is skipped by the instanceof check. The four subclass overrides have to go, or they would bypass the check. The helmet comment about four runs per tick becomes false and goes with them. The file header also has to say that the shared hook fires once per tick.

A test should equip a player with zero to four pieces in various combinations, including pieces mixed with non-blue armor. It should count how often the procedure runs in a single tick: zero with no pieces and exactly one otherwise. Slots, textures, registry names and material values stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Defines four wearable blue diamond armor pieces that share one armor material. The abstract base
  * hands the slot and item properties to ArmorItem together with an anonymous material. Each nested
- * subclass fixes its slot, creative tab, registry name and texture path. While a player wears a
- * piece, its tick hook passes that player to ColoreddiamondarmorgivesadvProcedure.
+ * subclass fixes its slot, creative tab, registry name and texture path. While a player wears any
+ * pieces, the shared tick hook passes that player to ColoreddiamondarmorgivesadvProcedure once per tick.
  */
 package net.java.teltatra.item;
 
@@ -78,6 +78,20 @@
 		}, slot, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets this hook each tick, so only the lowest worn blue diamond piece
+		// (boots first, helmet last) passes the player on; the procedure then runs once per tick
+		// however many pieces are worn.
+		for (ItemStack worn : entity.m_6168_()) {
+			if (worn.m_41720_() instanceof BluediamondarmorItem) {
+				if (worn.m_41720_() == this)
+					ColoreddiamondarmorgivesadvProcedure.execute(entity);
+				return;
+			}
+		}
+	}
+
 	public static class Helmet extends BluediamondarmorItem {
 		public Helmet() {
 			// The HEAD slot selects index 3 in both tables: 11 * 33 = 363 durability and 3 armor.
@@ -91,13 +105,6 @@
 			// same image.
 			return "crafting_tree:textures/models/armor/bluediamondarmor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Runs every tick while a player wears this piece; with a full set the procedure runs
-			// four times per tick.
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Chestplate extends BluediamondarmorItem {
@@ -110,11 +117,6 @@
 		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/bluediamondarmor__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
 		}
 	}
 
@@ -131,11 +133,6 @@
 			// chestplate and boots use layer 1.
 			return "crafting_tree:textures/models/armor/bluediamondarmor__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends BluediamondarmorItem {
@@ -149,10 +146,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "crafting_tree:textures/models/armor/bluediamondarmor__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			ColoreddiamondarmorgivesadvProcedure.execute(entity);
-		}
 	}
 }
